Four path constants in SupportApi are named after a different endpoint from the one they hold. appInfoPath is the efficacy query, algoModelPath is the banner query, efficacyPath is content/release and contentReleasePath is algoModel/query. The same constants are passed as keys when a service or a request body is built, so picking one by its name quietly targets the wrong endpoint. Let callers refer to each of these four paths by the name of the query method that posts to it. The existing names must keep compiling and keep their present values, and no request may change.

The interface binds each query method to a path constant, and the class comment says the same constants serve as lookup keys for HttpCore.createService and JsonRequestFactory. For four of them the name and the value disagree. appInfoPath holds "/api/rest/support/efficacy/queryEfficacy", algoModelPath holds the queryBanner path, efficacyPath holds "/api/rest/support/content/release", and contentReleasePath holds "/api/rest/support/algoModel/query". The annotations are consistent with the values, so queryBanner really does post to the banner endpoint; only the names mislead.

That matters because a caller chooses a constant by name. CachedSupportRequests builds its body with SupportApi.appInfoPath and then calls queryEfficacy, which is correct but reads like a mistake. Someone tidying that code could reasonably swap in efficacyPath, and it would compile, since every constant is a String. The body would then be built under the content/release key while the call still posts to the efficacy path. Nothing in the types catches this, and at present there is no correctly named constant to reach for.

The obvious remedy, swapping the values so that the names become true, is the one I must avoid. SupportRequests creates a service with SupportApi.efficacyPath, and changing what that constant holds would change the key it passes without any compile error. Renaming the constants outright would break those references instead. So the values stay where they are, and I add a second, truthful name for each of the four.

For the new names I take the method name and append Path: queryEfficacyPath, queryBannerPath, queryContentReleasePath and queryAlgoModelPath. A shorter scheme fails straight away, because contentReleasePath and efficacyPath are already taken by the wrong endpoints. Tying the name to the method also means a reader can check it against the declaration below. I leave brandConfigPath, versionInfoPath and the other constants alone, because their names fit the paths they hold and a second name would only add clutter.

The literal moves to the new constant and the old constant is initialised from it, so each path string is still written once and the pair cannot drift apart. Two language rules shape this. A simple name in a field initialiser may not refer to a field declared later, so each new constant has to stand before its alias. And annotation values must be compile-time constants; a String interface field initialised from another constant String still qualifies, so the old names remain usable in annotations and in switch labels. The one thing to avoid is putting both names of a pair in the same switch, which would be a duplicate label.

Taking one value through both versions: SupportApi.algoModelPath is "/api/rest/support/appConfig/queryBanner" now and is the same string afterwards, while SupportApi.queryBannerPath does not compile now and afterwards gives that string as well. Likewise SupportApi.contentReleasePath stays "/api/rest/support/algoModel/query", and queryAlgoModelPath equals it. Since the strings are equal, a service created with one name and a body created with the other still share a key. The four affected annotations switch to the new names, so the declarations read truthfully, and the URLs they resolve to are unchanged.

I considered marking the old names as deprecated and decided against it for now. Existing callers still use them, so that would raise compiler warnings in code this change does not touch, and a strict build might reject them. Instead each alias gets a comment saying which constant it mirrors and where the path its name suggests can be found, and the class comment explains the arrangement once and steers new code to the matching names. The existing descriptions of the banner, content/release and algoModel/query paths now sit above the new constants, where they remain true.

A test should pin the four old constants to their literal strings, so that nobody later corrects a value in place, and assert that each new constant equals its alias. It could also read the POST annotation of queryEfficacy, queryBanner, queryContentRelease and queryAlgoModel by reflection and compare its value with the constant named after the method. That last check guards the naming rule itself.

@@ -5,6 +5,11 @@
  * CachedSupportRequests pass the same constant to HttpCore.createService and to
  * JsonRequestFactory, and appInfoPath also selects the server config used in the efficacy cache
  * key.
+ *
+ * appInfoPath, algoModelPath, efficacyPath and contentReleasePath are each named after a different
+ * endpoint than the one they hold. They are aliases of the constants named after the method that
+ * posts to the path, such as queryBannerPath for queryBanner. Both names hold the same string, so
+ * either one works as a lookup key. New code should use the names that match the methods.
  */
 package app.support.api;
 
@@ -29,17 +34,35 @@
 import retrofit2.http.POST;
 
 public interface SupportApi {
-    String appInfoPath = "/api/rest/support/efficacy/queryEfficacy";
+    /**
+     * Holds the efficacy/queryEfficacy path that queryEfficacy posts to.
+     */
+    String queryEfficacyPath = "/api/rest/support/efficacy/queryEfficacy";
+    /**
+     * Alias of queryEfficacyPath, kept for existing callers. The path of queryAppInfo is
+     * versionInfoPath.
+     */
+    String appInfoPath = queryEfficacyPath;
     /**
      * Holds the queryBanner path; queryBanner and buildBannerRequest post to it.
      */
-    String algoModelPath = "/api/rest/support/appConfig/queryBanner";
+    String queryBannerPath = "/api/rest/support/appConfig/queryBanner";
+    /**
+     * Alias of queryBannerPath, kept for existing callers. The algoModel paths are
+     * queryAlgoModelPath and algoModelV2Path.
+     */
+    String algoModelPath = queryBannerPath;
     String brandConfigPath = "/api/rest/support/appConfig/queryBrand";
     /**
      * Holds the content/release path, which queryContentRelease and buildContentReleaseRequest
      * use.
      */
-    String efficacyPath = "/api/rest/support/content/release";
+    String queryContentReleasePath = "/api/rest/support/content/release";
+    /**
+     * Alias of queryContentReleasePath, kept for existing callers. The path of queryEfficacy is
+     * queryEfficacyPath.
+     */
+    String efficacyPath = queryContentReleasePath;
     String pageElementPath = "/api/rest/support/app_page_info/query_element";
     String hdConfigPath = "/api/rest/support/appConfig/queryHdConfig";
     String versionInfoPath = "/api/rest/support/versionInfo/queryAppInfo";
@@ -47,7 +70,12 @@
     /**
      * Holds the algoModel/query path that queryAlgoModel posts to.
      */
-    String contentReleasePath = "/api/rest/support/algoModel/query";
+    String queryAlgoModelPath = "/api/rest/support/algoModel/query";
+    /**
+     * Alias of queryAlgoModelPath, kept for existing callers. The path of queryContentRelease is
+     * queryContentReleasePath.
+     */
+    String contentReleasePath = queryAlgoModelPath;
     /**
      * The V2 path is used for service creation, for body creation and in the annotation below.
      */
@@ -56,13 +84,13 @@
     @POST(versionInfoPath)
     Observable<AppInfoResponse> queryAppInfo(@Body RequestBody body);
 
-    @POST(contentReleasePath)
+    @POST(queryAlgoModelPath)
     Observable<AlgoModelResponse> queryAlgoModel(@Body RequestBody body);
 
     @POST(brandConfigPath)
     Observable<CategoryResponse> queryBrandConfig(@Body RequestBody body);
 
-    @POST(appInfoPath)
+    @POST(queryEfficacyPath)
     Observable<AppConfigResponse> queryEfficacy(@Body RequestBody body);
 
     /**
@@ -75,13 +103,13 @@
     @POST(dialogPath)
     Observable<AppDialogResponse> queryDialog(@Body RequestBody body);
 
-    @POST(algoModelPath)
+    @POST(queryBannerPath)
     Observable<BannerConfig> queryBanner(@Body RequestBody body);
 
     @POST(hdConfigPath)
     Observable<HDConfigResponse> queryHdConfig(@Body RequestBody body);
 
-    @POST(efficacyPath)
+    @POST(queryContentReleasePath)
     Observable<AppContentResponse> queryContentRelease(@Body RequestBody body);
 
     @POST(algoModelV2Path)
